A square list always opens in sort order 1, and a host that wants another order can only switch it once the fragment exists, which sends a request of its own. Let the host optionally choose the starting order when it creates the fragment, so that the first page already comes back in that order. Hosts that choose nothing must keep today's behaviour, and later switching must still work.

The field `orderType` is initialised to 1, and `newInstance` accepts only the category key, so nothing in the creation path can say otherwise. The only route to another order in these lines is `setOrderType`, which stores the value and calls `requestData(0)` immediately. For a host that wants to open in order 2, that is the wrong tool: the call is a request in its own right, in addition to the one the fragment probably makes when it loads its initial data.

The starting order belongs next to the key, in the fragment's arguments. Setting the field directly on the new instance would be shorter, but the system can recreate a fragment through its empty constructor, and then only the arguments come back. I add an optional `initialOrderType` parameter whose default is null, and I write the argument only when a value is given. `SocietySquareActivity` creates its fragments with just a key, as in `newInstance("")`, and those calls still compile and still start in order 1. `@JvmOverloads` keeps the one-argument form for any Java caller too.

The place where the argument is read matters. Reading it together with the key in `initData` looks natural, but that method may run again when the view is rebuilt, which I would have to check in the base class. A second read there would undo an order the user has picked in the meantime. `onCreate` runs once per instance, so a later switch survives a new view. I read the value before calling `super.onCreate`, so the order is already set if the base class starts any loading from there. The current field value serves as the fallback, so a missing argument leaves the field untouched.

With `newInstance("music")`, the bundle holds only the key, `getInt` returns its fallback, and `orderType` stays 1, as it does today. With `newInstance("music", 2)`, the bundle also holds 2, and `orderType` is 2 by the time `onCreate` returns, without any call to `setOrderType`. Under the present lines the second call does not compile, and the nearest substitute is `newInstance("music")` followed by `setOrderType(2)`, which triggers the additional request. I do not restrict the number, because `setOrderType` does not check it either.

Two limits remain. If a host passes a starting order and also calls `setOrderType` before `onCreate`, the argument wins, so the comment on the factory should say when the value is applied. A fragment recreated by the system also returns to its starting order and not to the last one picked; today it returns to 1 in the same way. Tests should pin down that a fragment created without the option keeps order 1, that one created with 2 has order 2 after `onCreate`, and that a switch made afterwards is still in force once the view has been destroyed and created again.

@@ -56,7 +56,8 @@
     private var key: String = ""
 
     /**
-     * Sent as the orderType parameter on every request; starts at 1.
+     * Sent as the orderType parameter on every request; starts at 1 unless newInstance was given
+     * another starting order, which onCreate reads from the arguments.
      */
     private var orderType = 1
 
@@ -158,6 +159,15 @@
         requestData(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initData: onCreate runs once per instance, so an order switched
+        // later is not overwritten when only the view is created again. Without the argument the
+        // field keeps its value. This comes before super so the order is set ahead of any loading
+        // the base class starts.
+        orderType = arguments?.getInt("orderType", orderType) ?: orderType
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -268,9 +278,23 @@
     }
 
     companion object {
-        fun newInstance(key: String?) = SocietySquareFragment().apply {
+        /**
+         * Creates a square list for one category.
+         *
+         * @param key category key; null or blank lists every category
+         * @param initialOrderType order of the first page, applied in onCreate; null keeps the
+         * default order. Use switchOrderType to change the order once the list is showing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            key: String?, initialOrderType: Int? = null
+        ) = SocietySquareFragment().apply {
             arguments = Bundle().apply {
                 putString("key", key)
+                // Left out when not given, so onCreate falls back to the field's default.
+                if (initialOrderType != null) {
+                    putInt("orderType", initialOrderType)
+                }
             }
         }
     }
